A channel's data lists (values, labels, ticks, marks, samples, segments, notes and extras) can only be reached through their getters and changed in place. There is no way to hand a channel a whole new list of elements, to wipe all computed data while keeping the channel's settings, or to ask whether it holds any elements at all. Each caller has to clear and refill lists one by one. Wanted: replace any list's contents in one call (with null meaning empty), reset all data at once without touching the settings, and get a total element count or a simple "has data" answer.

The class is a container. It has scalar settings (name, prefix, visible, flagged, minValue, limit, tolerance, unit) and eight raw ArrayList fields that the instance initializer creates empty. Every scalar setting has a setter. The lists only have getters that return the live list objects. Anything that wants to change a channel's data has to fetch a list and mutate it directly. A sectioning adapter does exactly that with section.getSamples().clear(), and a calculator calls road.getTicks().add and road.getLabels().set.

This gives three gaps. Callers who build a fresh list of elements cannot give it to the channel; they have to clear the existing list and add element by element. Callers who want to recompute a channel from scratch have to remember all eight lists and clear each one. Nothing can cheaply say whether a channel is empty without checking eight sizes. I will add list setters, a bulk reset, a total count and an emptiness check. They all answer the same need: handling the channel's data lists as a whole.

The key design choice is what a list setter means. The obvious pattern, matching the scalar setters, is to assign the field, for example this.values = values. I don't want that here. Other code holds the returned list objects and mutates them in place, and list adapters probably keep a reference to a channel's list for display. If the setter swapped the field for another object, a reference taken earlier would silently go stale. It would keep showing old data while the channel moved on. So each setter keeps the channel's own list object and replaces its contents: clear the target, then addAll from the source. A reference taken before the call then sees the new contents, and getValues() keeps returning the same object it always did.

That approach has a trap. If the caller passes the channel's own list back in, as in setTicks(channel.getTicks()), clearing first would empty the source before copying from it. The result would be an empty list instead of a no-op. The shared helper has to check whether source and target are the same object and return early in that case. A value-equality check would be wrong here. Two distinct lists with equal contents must still go through the normal replace, which gives the same contents anyway. Only the shared object needs the early return.

Null handling: the setters should accept null and treat it as "no elements", leaving the target list cleared. The fields are never null after construction, and every getter's caller relies on that. Assigning null through a setter would break every getSamples().clear() and getValues().get(...) call elsewhere. Throwing on null would be stricter, but a null meaning "empty" fits a container whose lists start out empty anyway.

I put the clear/addAll/guard logic in one private static helper instead of repeating it in eight setters. Eight copies of a four-line body with a same-object guard would invite one of them to miss the guard. The helper is private, so it adds nothing to the public surface. Each public setter then has a one-line body, named after its getter: setValues, setLabels, setTicks, setMarks, setSamples, setSegments, setNotes, setExtras. Each one sits right after its getter so the pairs read together.

The reset clears all eight lists and touches nothing else. Name, prefix, visibility, the flag, minValue, limit, tolerance and unit keep their values. That is the point of it: a channel whose geometry is recomputed keeps its identity and road settings. It also clears the existing list objects rather than allocating new ones, for the same stale-reference reason as the setters.

For the count I sum the sizes of all eight lists into an int. I considered returning per-list counts, but callers already have size() on each getter. What they lack is the aggregate. The emptiness check is defined as the count being above zero, so the two can never disagree. I call it hasData rather than isEmpty. It answers whether the channel carries any elements, not whether the channel object itself is somehow blank, since a channel with a name and settings but no elements is still a meaningful object.

A worked example: a channel with three entries in values and two in ticks, everything else empty. Today there is no aggregate answer; a caller must add eight sizes itself. With the new methods, getElementCount() returns 5 and hasData() returns true. After clearData(), getElementCount() returns 0, hasData() returns false, getName() returns the same name as before, and getValues() returns the same list object, now empty.

A second example covers the setters. With ticks holding two entries, setTicks(channel.getTicks()) leaves both entries in place because of the same-object guard. A naive clear-then-copy would leave zero. setTicks(null) leaves ticks empty but still non-null, so getTicks().add(...) still works as it does today. setValues(otherList) with four elements leaves values holding exactly those four, in the same order, and later changes to otherList do not reach the channel, because the contents were copied.

Compatibility: every existing getter, setter and constructor keeps its signature and behaviour. Both constructors still run the same instance initializer, so defaults like unit "one" and the empty lists are unchanged. formatValue, toString and the scalar accessors are untouched. Callers that mutate lists through the getters keep working exactly as before. The new methods only add ways to do things that previously took several calls. The lists stay raw ArrayList, so addAll on them compiles the same way the rest of the file's raw usage does.

Where things go: the list setters sit next to their getters in five places (values; ticks; marks and labels together; samples and segments together; notes and extras together). The reset, count and emptiness methods go after the extras pair. The private helper goes at the end of the class after toString, keeping the public accessors together at the top.

Tests should pin down a few things. A setter replaces contents and preserves the list's identity: the object returned by the getter before the call is the same one returned after, holding the new elements. Passing the channel's own list is a no-op. Passing null empties the list without making the getter return null. clearData() empties all eight lists and leaves every scalar setting as it was. getElementCount() equals the sum of the eight sizes, and hasData() is false exactly when that sum is zero.

@@ -104,6 +104,10 @@
 		return this.values;
 	}
 
+	public void setValues(ArrayList values) {
+		replaceContents(this.values, values);
+	}
+
 	public void setLimit(double limit) {
 		this.limit = limit;
 	}
@@ -120,6 +124,10 @@
 		return this.ticks;
 	}
 
+	public void setTicks(ArrayList ticks) {
+		replaceContents(this.ticks, ticks);
+	}
+
 	public void setTolerance(double tolerance) {
 		this.tolerance = tolerance;
 	}
@@ -132,10 +140,18 @@
 		return this.marks;
 	}
 
+	public void setMarks(ArrayList marks) {
+		replaceContents(this.marks, marks);
+	}
+
 	public ArrayList getLabels() {
 		return this.labels;
 	}
 
+	public void setLabels(ArrayList labels) {
+		replaceContents(this.labels, labels);
+	}
+
 	public boolean isVisible() {
 		return this.visible;
 	}
@@ -148,10 +164,18 @@
 		return this.samples;
 	}
 
+	public void setSamples(ArrayList samples) {
+		replaceContents(this.samples, samples);
+	}
+
 	public ArrayList getSegments() {
 		return this.segments;
 	}
 
+	public void setSegments(ArrayList segments) {
+		replaceContents(this.segments, segments);
+	}
+
 	public double getMinValue() {
 		return this.minValue;
 	}
@@ -176,11 +200,49 @@
 		return this.notes;
 	}
 
+	public void setNotes(ArrayList notes) {
+		replaceContents(this.notes, notes);
+	}
+
 	public ArrayList getExtras() {
 		return this.extras;
 	}
 
+	public void setExtras(ArrayList extras) {
+		replaceContents(this.extras, extras);
+	}
+
+	public void clearData() {
+		this.values.clear();
+		this.labels.clear();
+		this.ticks.clear();
+		this.marks.clear();
+		this.samples.clear();
+		this.segments.clear();
+		this.notes.clear();
+		this.extras.clear();
+	}
+
+	public int getElementCount() {
+		return this.values.size() + this.labels.size() + this.ticks.size() + this.marks.size()
+				+ this.samples.size() + this.segments.size() + this.notes.size() + this.extras.size();
+	}
+
+	public boolean hasData() {
+		return this.getElementCount() > 0;
+	}
+
 	public String toString() {
 		return this.name;
 	}
+
+	private static void replaceContents(ArrayList target, ArrayList source) {
+		if (source == target) {
+			return;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
